The working-time ranking shows each worker's days or hours, but nothing on the screen describes the list as a whole. To learn how many workers are ranked, or what they worked in total and on average, someone has to add up the rows by hand.

Show a one-line summary under the page title: number of workers, total and average, in the chosen unit. It should say when the list has reached the 100-row limit, and how many workers have no usable figure. When the unit is switched, the old summary must disappear. The rows themselves stay as they are.

The screen asks the server for up to 100 ranked workers and turns the reply into one bean per row. Each row carries both a day count and an hour count, so the reply already holds what a total and an average need. Today those numbers go into the beans as strings and nobody adds them up. The gap is purely one of presentation, and no new request parameter is needed to close it.

I take the figures while the reply is parsed. The loop in parseWorkTimeJsonData visits every row exactly once and already reads dayCounts and hourCounts, so an accumulator handed to that method sees precisely the rows that end up in the list. The alternative is to walk the finished list of beans afterwards, but that depends on accessors of the bean which this code does not use. A second pass over the JSON would repeat the row handling and could drift away from it later.

The accumulator has to know which unit it is adding. countType is a mutable field that the radio buttons change, while the reply arrives later and is parsed on another thread. Reading the field at parse time could add up hours for a request that asked for days. I therefore create the accumulator in getData, next to the line that puts countType into the parameters, so the unit is fixed together with the request it belongs to.

The text also names its unit whenever it gives a total and an average. If a reply to an older request arrives after the user has switched, the summary still describes the rows delivered with it, because any total or average in it says days or hours itself. The reply to the newer request then replaces both. I leave the ordering of overlapping replies alone, since that is a separate question about the list and not about the summary.

The counts arrive as strings, so they have to be converted, and I prefer BigDecimal to double. Half days and fractions of an hour are plausible values, and adding many such fractions in binary floating point can leave a tiny error that shifts a rounded digit. With BigDecimal the sum is exact and rounding happens only when the text is built, to one decimal place, half up. A trailing ".0" is dropped so that whole numbers look like whole numbers.

Suppose the day ranking returns three rows with day counts "22", "20.5" and "19". Under the present lines the three beans go to the handler and the title bar says nothing about them. Under the new lines the same beans go to the handler, and the subtitle reads "共3人，合计61.5天，人均20.5天". The total is 61.5, and divided by three it gives exactly 20.5.

A count may also be something that is not a number, such as an empty string. Today such a row is listed anyway, because the string is stored as it is, and I keep that. The accumulator counts the row as a worker but leaves it out of both the total and the divisor. With hour counts "176", "" and "152" the total is 328 over two workers, so the text is "共3人，合计328小时，人均164小时，1人无数据". Treating the blank as zero would pull the average down to about 109.3 and present a missing value as a fact.

If no row has a usable figure there is nothing to divide by. The text then holds only the number of workers and the number without data, which avoids a division by zero and a misleading total of 0. For three such rows it is "共3人，3人无数据".

The request limits the reply to 100 rows, so at that size the summary may cover only the top of a longer ranking. Writing "共100人" would then claim a completeness the screen does not have. When the row count reaches the limit the text begins with "前" in place of "共", which reads as the first 100. For that comparison the limit has to be a number, so I give it one definition and use it for maxNum as well. The value sent to the server is still the string "100".

parseWorkTimeJsonData can end without a list, either because a JSONException is thrown, because the status is not "0" or because there are no rows. In the exception case the accumulator may already hold part of the rows, and a summary of half a reply would be wrong. The worker thread therefore builds the text only when the list is not null, and otherwise passes null, which clears the subtitle. The list message itself still goes out exactly as before, null included.

The subtitle is a view and must be set on the UI thread, whereas the text is built on the parsing thread. I hand over a finished string through runOnUiThread, so the accumulator itself never crosses back. I do this after sending the list message, so the rows are queued first and the summary follows them closely. Putting the text into the handler message would be the other route, but msg.obj is the list, and changing its shape would affect the handler, which probably lives in the base class and serves other screens as well.

When the user switches between days and hours, the old summary speaks about the unit that was just left. The listener clears it before it calls requestData, so a slow or failed load leaves an empty subtitle rather than the wrong figures. An ordinary refresh of the same unit does not clear it: the old rows probably stay on screen until new ones arrive, and their summary remains true for them. If such a refresh fails, rows and summary most likely still match.

Nothing changes for whoever opens the screen. PerformanceFragment calls getInstance with its activity and a type, and that method keeps its signature and its behaviour. The subtitle relies on the support action bar being set before the first selection change, which initView probably takes care of, since the radio group is wired there. The one thing worth checking on a narrow phone is the longest form of the text, because a subtitle is usually cut off at the end of a single line; that is why the worker count and the total come first.

A test should pin down the text for a few sets of rows: whole numbers without a decimal, an average that has to be rounded, one blank count, only blank counts, and 99 against 100 rows for the change from "共" to "前". Beyond that, it should check that a reply which fails halfway through its rows leaves the subtitle empty, and that an hour request adds up the hour counts even when the selection has gone back to days before the reply is parsed.

@@ -33,6 +33,8 @@
 import com.android.volley.VolleyError;
 import com.evtevia.jysoft.powermonitor.bean.WorkTimeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
      * at days, matching the button that initView checks.
      */
     private String countType = "dayCounts";
+    /**
+     * Most rows one request asks for, sent as maxNum. A reply of this size may be only the top of
+     * a longer ranking, and the summary words it that way.
+     */
+    private static final int MAX_NUM = 100;
 
     //启动本页面
     public static void getInstance(Context context, int type) {
@@ -101,6 +108,9 @@
                         ((WorkTimeAdapter)mAdapter).setType(1);
                         break;
                 }
+                // The summary on screen is in the unit just left, so it goes away now and only
+                // comes back with the rows of the new load.
+                showSummary(null);
                 // Any change of selection starts a fresh load with the current countType,
                 // including the change caused by checking rbDay below. An id matching neither
                 // button skips the switch but still reloads.
@@ -159,10 +169,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", AppHelper.getAccessToken());
         params.put("timeRangeFlg", String.valueOf(type));
-        params.put("maxNum", "100");
+        params.put("maxNum", String.valueOf(MAX_NUM));
         // Sent so the server counts in the unit the radio group chose; switching buttons changes
         // this value before the reload.
         params.put("countType", countType);
+        // Created with the request, so the summary keeps the unit that was asked for even if
+        // countType changes before the reply is parsed.
+        final RankingSummary summary = new RankingSummary(countType);
         String url = Constants.SERVICE_WORK_TIME_RANKING;
         CustomPostRequest newsReq = new CustomPostRequest(url,
                 new VolleyJSONObjectListener(this, true) {
@@ -188,13 +201,22 @@
                             public void run() {
                                 List<WorkTimeBean> list = null;
                                 try {
-                                    list = parseWorkTimeJsonData(response);
+                                    list = parseWorkTimeJsonData(response, summary);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 Message msg=mHandler.obtainMessage(REQUEST_LATEST);
                                 msg.obj=list;
                                 msg.sendToTarget();
+                                // Without a list the summary may cover only part of the reply, so
+                                // null is passed and the subtitle is cleared.
+                                final String summaryText = list == null ? null : summary.toText();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSummary(summaryText);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -246,7 +268,9 @@
     }
 
     //解析
-    private List<WorkTimeBean> parseWorkTimeJsonData(JSONObject response) throws JSONException {
+    private List<WorkTimeBean> parseWorkTimeJsonData(JSONObject response, RankingSummary summary)
+            throws JSONException {
+        // Every row put into the list is also added to summary.
         // Stays null when the status is not "0" or the array has no rows, so the handler receives
         // null rather than an empty list.
         List<WorkTimeBean> objects = null;
@@ -273,6 +297,9 @@
                         bean.setRanking(object.optInt("ranking"));
                         bean.setWorkerName(object.getString("workerName"));
                         objects.add(bean);
+                        // Both counts are handed over; the summary picks the one in its own unit.
+                        summary.add(object.getString("dayCounts"),
+                                object.getString("hourCounts"));
                     }
                 }
             }
@@ -281,4 +308,76 @@
         return objects;
     }
 
+    /**
+     * Shows the summary under the page title, or removes it when text is null. Must be called on
+     * the UI thread.
+     */
+    private void showSummary(String text) {
+        this.getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Adds up the rows of one ranking reply in the unit its request asked for, and words the
+     * result as a single line: number of workers, total, average and workers without a figure.
+     */
+    private static class RankingSummary {
+        /**
+         * True when the request counted hours, false when it counted days.
+         */
+        private final boolean countHours;
+        /**
+         * All rows added, including those without a usable count.
+         */
+        private int rowCount = 0;
+        /**
+         * Rows whose count is a number; only these enter the total and the average.
+         */
+        private int countedRows = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        RankingSummary(String countType) {
+            countHours = "hourCounts".equals(countType);
+        }
+
+        void add(String dayCounts, String hourCounts) {
+            rowCount++;
+            String counts = countHours ? hourCounts : dayCounts;
+            try {
+                total = total.add(new BigDecimal(counts.trim()));
+                countedRows++;
+            } catch (NumberFormatException e) {
+                // The row stays in the list. Counting it as 0 would lower the average, so
+                // toText reports it as a worker without data instead.
+            }
+        }
+
+        String toText() {
+            String unit = countHours ? "小时" : "天";
+            StringBuilder text = new StringBuilder();
+            // A full reply may have been cut off by the server, so it is called the first rows
+            // rather than all of them.
+            text.append(rowCount >= MAX_NUM ? "前" : "共").append(rowCount).append("人");
+            if (countedRows > 0) {
+                BigDecimal average = total.divide(BigDecimal.valueOf(countedRows), 1,
+                        RoundingMode.HALF_UP);
+                text.append("，合计").append(formatCounts(total)).append(unit);
+                text.append("，人均").append(formatCounts(average)).append(unit);
+            }
+            int missingRows = rowCount - countedRows;
+            if (missingRows > 0) {
+                text.append("，").append(missingRows).append("人无数据");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Rounds to one decimal place and drops it when it is zero: 61.5 stays "61.5", 328.0
+         * becomes "328".
+         */
+        private static String formatCounts(BigDecimal value) {
+            String text = value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+    }
+
 }
